Every group in the pinned list always shows all of its children, so a screen with many long groups can only be scrolled, never folded. Let a group be collapsed to just its header and expanded again, one at a time or all together. Groups start expanded, and existing adapters keep working untouched. The choice should follow the group when the data is reordered or reloaded. Headers need to learn whether their group is collapsed and still be able to show its full child count. Refreshing the list after a change stays with the caller.

The adapter has exactly one notion of how many children a group has: getChildrenCount looks up the key at the given position in groups, fetches the list stored under it in childrenByGroup and returns its size. Whatever is stored is what gets reported, so unless it overrides that method, the only way for a subclass to fold a group today is to empty its stored list or swap in an empty one, and then remember the children somewhere else to put them back. That mixes what the data is with how it is shown, and every subclass wanting it would have to invent the same bookkeeping.

The natural lever is the count itself. The list that sits on top of this adapter probably derives its rows from the number of groups and the count per group, so a group that reports zero children should leave only its header. I make getChildrenCount answer 0 for a collapsed group and the stored size otherwise. That keeps the data intact and puts the display decision in the one method whose answer it affects.

The next question is what to key the collapsed state on. A group position is the obvious candidate, since most methods here take one, but positions are only meaningful for the current order of groups. If a reload puts a new key at the front, a remembered position 0 would suddenly fold the wrong group. The key string is already the identity that links groups to childrenByGroup, so I keep a set of collapsed keys and translate positions to keys on the way in.

Take groups holding "Today" and "Yesterday", with 3 and 5 children. At present getChildrenCount(0) gives 3 and getChildrenCount(1) gives 5, and nothing on the adapter can alter that short of changing the data. With the new lines, the same calls give 3 and 5 at first. After setGroupCollapsed(0, true) they give 0 and 5. If the data is then reordered so that "Yesterday" comes first, position 0 gives 5 and position 1 gives 0, because the collapse follows "Today".

getChild deserves a deliberate decision, because one could argue that a collapsed group has no children to return. Its comment promises clamping: with 3 groups of 3 children, getChild(-1, 7) reads group 0, child 2. Clamping against a reported count of 0 would leave no valid child to clamp to, and a caller that still holds a position from just before the collapse would be worse off. So it goes on reading the stored children, and getChild(-1, 7) returns the same child whether group 0 is open or folded. I only say so in its comment.

Headers often want to show a total, and a header is most useful for that precisely when its group is folded. Once getChildrenCount can return 0 for display reasons, it no longer serves that purpose. I therefore give the old lookup a name of its own, getStoredChildrenCount, and let getChildrenCount use it for open groups. In the example above, after collapsing "Today", the stored count is still 3 while the reported count is 0. The comment on childrenByGroup has to name this method too, since the unchecked lookup now lives there.

A header also needs to draw its state, an arrow for instance. Adding a parameter to bindGroupView would break every subclass, and DeviceLoginLogAdapter overrides it with the current three parameters. A new abstract method would break it just the same. I add a protected hook with an empty body, bindGroupCollapsed, which getGroupView calls right after bindGroupView. A subclass that does not care inherits a call that does nothing.

The hook has to run for expanded groups as well as collapsed ones. getGroupView reuses convertView whenever the list offers one, so a header that last displayed a folded group can come back for an open one. If the hook were called only for the collapsed case, the arrow from the previous use would stick. Passing the boolean every time lets the subclass set the view one way or the other, and the comments there say why.

I leave the refresh to the caller. None of the lines I am working with calls a notification method, and the base class probably offers the usual one, but that still has to be checked. Quite apart from that, a screen that folds several groups wants one redraw at the end, not one for each. To make this convenient, setGroupCollapsed returns whether the state really changed: collapsing an already collapsed group returns false, so the caller can skip the refresh. collapseAllGroups and expandAllGroups report in the same manner. toggleGroup is the odd one out, since a toggle always changes something, so it returns the new state instead, which is what a header tap wants to know.

Keys that leave groups while collapsed stay in the set. I think that is right rather than a leak to be cleaned: a reload may well empty groups and fill them again, and purging in between would lose the user's choice. The set holds short strings, and at most as many as were ever collapsed. expandAllGroups clears the whole set, including such leftovers, so it may return true although every group currently displayed was already open. The cost is one unnecessary refresh, and its comment mentions the absent keys.

There are a few smaller edges. A position outside groups fails on the list access in the new methods, just as it does in getChildrenCount at the moment; I do not want to clamp there, because folding the wrong group silently is worse than failing. If the same key stood in groups twice, both positions would share one list of children already, and they would now share the collapsed state too, which is consistent. Groups added after collapseAllGroups start expanded, since only the keys present at the time are recorded.

For existing users nothing should move. The set starts empty, so every count goes through the stored lookup and returns what it returns now, and no existing signature changes. DeviceLoginLogAdapter reads its items through getChild inside bindChildView, and that path gives the same objects as before. The one thing worth checking is that neither the base class nor a subclass already declares a method under one of the new names; I consider that unlikely.

A test should pin the count of a folded group at 0 while its neighbour keeps its own, the stored count and getChild staying the same across a collapse, and the state following its key after groups is reordered. It should also cover the return values: true then false for collapsing twice, true then false from two toggles on an open group. Finally, it should bind a folded group and then an open one through the same convertView and confirm that the hook receives true and then false. Those cases cover the feature itself, and a plain subclass that overrides nothing new should see its counts equal to the stored sizes.

@@ -2,6 +2,7 @@
  * Generic base for the pinned grouped list: groups keeps group keys in display order, and
  * childrenByGroup maps each key to its children. Subclasses supply the two layouts and bind data
  * into reused or freshly inflated views, and ViewFinder caches findViewById results for each view.
+ * A collapsed group reports no children to the list, while its data stays in childrenByGroup.
  */
 package com.melverel.proxy.base;
 
@@ -15,18 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PinnedListAdapter<T> extends PinnedListBase {
     private LayoutInflater inflater;
 
     protected List<String> groups;
     /**
-     * Every key in groups needs an entry here, because getChild and getChildrenCount look up
-     * children without a null check.
+     * Every key in groups needs an entry here, because getChild, getChildrenCount and
+     * getStoredChildrenCount look up children without a null check.
      */
     protected Map<String, List<T>> childrenByGroup;
+
+    /**
+     * Keys of the collapsed groups. Keys and not positions, so that the state follows a group when
+     * groups is reordered or refilled.
+     */
+    private final Set<String> collapsedGroups;
 
     protected Context context;
 
@@ -36,11 +45,13 @@
 
         this.groups = new ArrayList<>();
         this.childrenByGroup = new HashMap<>();
+        this.collapsedGroups = new HashSet<>();
     }
 
     /**
      * Both positions are clamped into range: with 3 groups of 3 children, getChild(-1, 7) reads
-     * group 0, child 2.
+     * group 0, child 2. The stored children are read, so a collapsed group gives the same result as
+     * an expanded one.
      */
     @Override
     public T getChild(int groupPosition, int childPosition) {
@@ -68,7 +79,60 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Reporting no children is what leaves a collapsed group with its header only.
+        return isGroupCollapsed(groupPosition) ? 0 : getStoredChildrenCount(groupPosition);
+    }
+
+    /**
+     * Counts the children a group holds, collapsed or not, for headers that show a total.
+     */
+    public int getStoredChildrenCount(int groupPosition) {
         return childrenByGroup.get(groups.get(groupPosition)).size();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Collapses or expands one group and returns whether its state changed. Like the other methods
+     * that change this state, it does not refresh the list; the caller does that when it is done.
+     */
+    public boolean setGroupCollapsed(int groupPosition, boolean collapsed) {
+        String group = groups.get(groupPosition);
+
+        return collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+    }
+
+    /**
+     * Switches one group to the other state and returns whether it is collapsed now.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        boolean collapsed = !isGroupCollapsed(groupPosition);
+
+        setGroupCollapsed(groupPosition, collapsed);
+
+        return collapsed;
+    }
+
+    /**
+     * Collapses every group present now; groups added later start expanded. Returns whether any
+     * state changed.
+     */
+    public boolean collapseAllGroups() {
+        return collapsedGroups.addAll(groups);
+    }
+
+    /**
+     * Expands every group, including collapsed keys that are absent from groups at the moment.
+     * Returns whether any state changed.
+     */
+    public boolean expandAllGroups() {
+        boolean changed = !collapsedGroups.isEmpty();
+
+        collapsedGroups.clear();
+
+        return changed;
     }
 
     @Override
@@ -87,6 +151,8 @@
         View view = convertView != null ? convertView : inflater.inflate(getGroupLayoutId(), null);
 
         bindGroupView(groupPosition, view, parent);
+        // Called for expanded groups too, because a reused view may still show the other state.
+        bindGroupCollapsed(groupPosition, isGroupCollapsed(groupPosition), view);
 
         return view;
     }
@@ -121,5 +187,12 @@
 
     protected abstract void bindGroupView(int groupPosition, View convertView, ViewGroup parent);
 
+    /**
+     * Shows in a group header whether the group is collapsed. Runs after every bindGroupView, and
+     * an override must handle both states since views are reused. Does nothing by default.
+     */
+    protected void bindGroupCollapsed(int groupPosition, boolean collapsed, View convertView) {
+    }
+
     protected abstract int getGroupLayoutId();
 }
